Code that holds a ComposeLambdaWithFlag has no proper way to find out which button row it will redraw, or what that row is drawn from. It has to compare pageInfo with a bare 0 and then cast data from Object by hand, so a wrong guess only shows up as a ClassCastException at run time. A holder should be able to ask whether the lambda replays the playback controls or the play and shuffle buttons, and to get the player state or the modifier with its real type. Existing construction and replay must behave exactly as they do today.

The class serves two button rows with one set of fields. What differs between the rows is squeezed into two members: pageInfo, an int whose comment says that 0 comes from the PlayerState constructor and 1 from the g0.q_2 one, and data, which the header describes as stored as Object and cast back in the matching branch. That works for invoke, which knows the convention, but the convention is written only in comments, in the constructors and in the branches themselves.

Anyone else who holds such a lambda has to repeat that knowledge. The fields are public, so it can be done, but it means writing pageInfo == 0 at the call site and following it with an unchecked assumption about data. The name pageInfo gives no hint that it picks a composable, and the compiler cannot help if the cast is paired with the wrong number. The class itself is the right place to answer both questions.

I want three small queries. replaysPlaybackControls says which row invoke draws, playerState returns the PlayerState for the playback controls, and modifier returns the g0.q_2 for the play and shuffle buttons. I test pageInfo == 0 and not pageInfo == 1 for the second row, because the switch takes case 0 for the playback controls and the field comment says every non-zero value is treated like 1. The answer then splits the values exactly as the replay does.

The other route would be to split the class in two, one per row, with properly typed fields. That would be cleaner on paper, but both composables construct this class by name: DiscoverScreenKt passes a state, a flag, two callbacks and the changed value, and AppUiHelpers passes the flag, two callbacks, a modifier and the changed value. Splitting would force edits there for no gain in what gets drawn. Giving data a narrower type is not possible either, since it holds two unrelated kinds of value, so typed accessors over the existing field are the smallest thing that fits.

For the row that does not apply, an accessor has to either throw or return null. I choose null, because a holder that only cares about player state can then ask once and move on. The cost is an ambiguity: a lambda built with a null state or a null modifier also yields null. I do not want to reject null at construction, as that would change what callers may pass today, so the comments on both accessors say that replaysPlaybackControls is what separates the two cases.

Take a lambda built from a non-null state with a changed value of 2. Today a holder sees pageInfo equal to 0 and data typed as Object, and must write the comparison and the cast. With the queries, replaysPlaybackControls gives true, playerState gives that same state and modifier gives null. A lambda built with a modifier gives false, null and the modifier. When the first one is invoked, flagsInt | 1 is still 3 and still goes through U.d_2.Z, and PlaybackControls receives the same state object as before.

I also have invoke take its typed value from the accessors, so that the casts live in one place and the replay relies on the same answer a holder gets. In each branch the accessor returns the cast value, because the condition it checks is the one that led into that branch, and a null value passes through as null just as the cast lets it. The header comment about casting back in the branch stops being true at that point and needs rewording, and the comment on pageInfo should send holders to the query.

A test should build one lambda through each constructor and check all three answers, including that the accessor for the other row is null. It should also build one with a null modifier and check that replaysPlaybackControls is still false while both accessors return null. The scope that stores the lambda probably types it as the plain function interface, so a holder reading it back from there will likely need a type check first; that part still has to be confirmed.

@@ -2,8 +2,9 @@
  * Replays one of two button-row composables with captured state and two callbacks each time it is
  * invoked with a composer. pageInfo is set to 0 or 1 by the constructor used. It chooses between
  * DiscoverScreenKt.PlaybackControls with a PlayerState and AppUiHelpers.PlayShuffleButtons with a
- * g0.q_2 modifier. Both share enabled, onClick and onLongClick. data is stored as Object and cast
- * back in the branch that matches its constructor.
+ * g0.q_2 modifier. Both share enabled, onClick and onLongClick. data is stored as Object;
+ * replaysPlaybackControls tells which row it belongs to, and playerState and modifier hand it back
+ * with its own type.
  */
 package app.ui2;
 
@@ -13,7 +14,8 @@
 public final class ComposeLambdaWithFlag implements q3.Function2 {
     /**
      * Only a branch selector: 0 comes from the PlayerState constructor and 1 from the g0.q_2 one,
-     * and invoke treats every non-zero value like 1.
+     * and invoke treats every non-zero value like 1. Code that holds the lambda should ask
+     * replaysPlaybackControls instead of comparing this number.
      */
     public final int pageInfo;
     public final Object data;
@@ -40,6 +42,38 @@
         this.flagsInt = flagsInt;
     }
 
+    /**
+     * Tells which row invoke draws: true for DiscoverScreenKt.PlaybackControls, false for
+     * AppUiHelpers.PlayShuffleButtons. It splits the values of pageInfo the way invoke does.
+     */
+    public boolean replaysPlaybackControls() {
+        return pageInfo == 0;
+    }
+
+    /**
+     * The state the playback controls are drawn from, or null if this lambda replays the play and
+     * shuffle buttons. A null state given to the constructor also comes back as null, so use
+     * replaysPlaybackControls to tell the two cases apart.
+     */
+    public PlayerState playerState() {
+        if (!replaysPlaybackControls()) {
+            return null;
+        }
+        return (PlayerState) data;
+    }
+
+    /**
+     * The modifier of the play and shuffle buttons, or null if this lambda replays the playback
+     * controls. A null modifier given to the constructor also comes back as null, so use
+     * replaysPlaybackControls to tell the two cases apart.
+     */
+    public g0.q_2 modifier() {
+        if (replaysPlaybackControls()) {
+            return null;
+        }
+        return (g0.q_2) data;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (pageInfo) {
@@ -50,7 +84,7 @@
                     // flagsInt | 1 forces the low bit, so 2 becomes 3, and the result of U.d_2.Z
                     // is passed as changed.
                     int changed = U.d_2.Z(flagsInt | 1);
-                    DiscoverScreenKt.PlaybackControls((PlayerState) this.data, enabled, onClick, onLongClick, (runtime.Composer) composer, changed);
+                    DiscoverScreenKt.PlaybackControls(playerState(), enabled, onClick, onLongClick, (runtime.Composer) composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -61,7 +95,7 @@
                     ((Integer) o1).getClass();
                     int changed = U.d_2.Z(flagsInt | 1);
                     q3.a_2 onLongClickLocal = this.onLongClick;
-                    g0.q_2 modifier = (g0.q_2) this.data;
+                    g0.q_2 modifier = modifier();
                     AppUiHelpers.PlayShuffleButtons(enabled, this.onClick, onLongClickLocal, modifier, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
